The shared test base handles one Qidi at a time well, but falls short once a test needs several. Each one has to be saved with its own call. Reading one back only works through `stored()`, which returns whatever row the service lists first. A test that likes the second of two Qidis cannot check that row's stored counters.

Tests should be able to save several Qidis in one step and read back the stored state of a particular Qidi by its title. If no Qidi or more than one has that title, the test should fail with a message that says so.

Today the fixture builds a Qidi with `build(title)` and saves it with `qidi(title)`. It reads the service back through `stored()`, which runs an unfiltered `BmobQuery<Qidi>` through `find` and takes `get(0)`. The comment on `stored()` already admits the limit: it is "the first Qidi on the service". With one row that is fine. With two, which row comes first depends on the service replacement and is not something a test should rely on.

Titles are what the tests already use to tell Qidis apart. `build` derives the HTML content, the video, url and medium links from the title. So the title is the natural key to read a row back by. The fixture should offer a lookup by title beside `stored()`, and a way to save several titled rows in one step, since that is when the lookup is needed.

One option is to fetch everything with the unfiltered query and pick the match in Java. That needs the Qidi's title getter, which this class does not call anywhere. It would also drag every row through the callback. Narrowing the query with `addWhereEqualTo("title", title)` instead keeps the matching on the service side, where it belongs. It uses only `BmobQuery`, which the fixture already builds. The field is set through `setTitle`, so the stored column is probably named `title`. Other tests already count rows with narrowed queries, such as the zans query checked for exactly one match. That makes it likely the replacement honours where clauses, but it is worth confirming once with a test that saves two rows.

The new `stored(String title)` goes next to `stored()`, as an overload, so every existing `stored()` call keeps its meaning and its exception. It builds the narrowed query and passes it through `find` with an anonymous `Rows<Qidi>`, just as `stored()` does. `find` calls `idle()`, so the answer is in by the time it returns. Then the overload insists on exactly one match. `find` returns null when no answer arrived during idle. An empty list means no such title. Two or more rows mean the test reused a title and the lookup cannot know which row was meant. I fold all three into one count, with zero for null. Anything other than one throws an `AssertionError` naming the title and the count. That matches how `SAVED` and `Rows.onError` fail tests, by throwing `AssertionError`, rather than leaving an IndexOutOfBoundsException or a NullPointerException for the reader to decode.

For saving, `qidis(String... titles)` loops over the titles and calls `qidi(title)` for each, collecting the returned rows into an `ArrayList`. Because `qidi` goes through `save`, which idles after every save, each returned Qidi already carries its objectId. The list keeps the order of the arguments, which is the order the rows were saved. That order is about the call, not about how the service lists them, and the comment says so. The list needs `java.util.ArrayList`, the one new import. `List` is already imported.

Some examples. Today, after `qidi("a")` and `qidi("b")`, a test that likes "b" and calls `stored()` gets whichever row the service puts first. That may be "a", whose zans are still 0. With the new helpers, `qidis("a", "b")` returns a two-element list, "a" then "b", both saved. `stored("b")` returns the stored "b" with its current counters. `stored("c")` throws "expected one Qidi titled c, found 0". Calling `qidi("a")` twice and then `stored("a")` throws with "found 2".

Edge cases. `qidis()` with no titles returns an empty list and saves nothing, which is harmless. A failing save still throws from inside `idle()` through `SAVED`, so a save failure in the middle of `qidis` stops the test at that title, as a single `qidi` call would. `stored(title)` does nothing special for a null title. Tests always pass literals, and a null lookup would simply find nothing and report a count of 0.

The comments must stay true. The header comment at the top of the class describes what the base offers. It gains one sentence saying that rows are told apart by title, with `qidis` to save several and `stored(title)` to read one back. The comment on `stored()` keeps its wording about the first Qidi. It adds that with several saved, which one is first is up to the service, and points to the title lookup. Nothing else in the class changes. `build`, `qidi`, `find`, `Rows` and `stored()` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down three things. First, with `qidis("a", "b")` saved, `stored("a")` and `stored("b")` return different rows, each with its own objectId. Second, after liking one row, only that row's stored zans rise to 1. Third, a missing title fails with the counted message. The first of these also confirms that the service replacement filters on `title`. If it ignored the where clause, both lookups would see two rows and fail with "found 2". A broken filter would then surface as a loud error, not as a wrong row.

I am keeping this to Qidis rather than a generic lookup over any `BmobObject`. Several of the fixture's other row helpers are Qidi-specific as well, and the title is the only key the tests already set deliberately. Zans and stars are saved directly by the tests that need them and queried there with their own conditions, so they do not need this.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests: resets the shared login state and image loader before each test,
  * saves rows and users through the Bmob client, and reads back what screens, toasts and launched
  * intents show. Every helper that saves or queries calls idle() right after, so its callback has
- * run and callers can use the result at once.
+ * run and callers can use the result at once. Rows are told apart by title: qidis saves several at
+ * once and stored(title) reads one back as the service holds it.
  */
 package me.dalretia.qidi;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dalretia.qidi.conf.Conf;
@@ -101,6 +103,19 @@
 		return save(build(title));
 	}
 
+	/**
+	 * Saves a Qidi for each title, built as {@link #build(String)} does, and returns them in the
+	 * order given. That is the order they were saved, not the order the service lists them in.
+	 */
+	protected List<Qidi> qidis(String... titles) {
+		List<Qidi> saved = new ArrayList<Qidi>();
+		for (String title : titles) {
+			// Each one is saved and idled before the next, so every row already has its objectId.
+			saved.add(qidi(title));
+		}
+		return saved;
+	}
+
 	/** Signs a user up, which logs it in on the service. */
 	protected CikeUser user(String name) {
 		CikeUser user = new CikeUser();
@@ -134,11 +149,28 @@
 		return rows.list;
 	}
 
-	/** The first Qidi on the service, as it is stored now. */
+	/**
+	 * The first Qidi on the service, as it is stored now. With several saved, which one is first
+	 * is up to the service; {@link #stored(String)} picks one by title.
+	 */
 	protected Qidi stored() {
 		// get(0) throws on an empty table, so callers save a Qidi first.
 		return find(new BmobQuery<Qidi>(), new Rows<Qidi>() {
 		}).get(0);
+	}
+
+	/** The one Qidi titled title on the service, as it is stored now. */
+	protected Qidi stored(String title) {
+		BmobQuery<Qidi> query = new BmobQuery<Qidi>();
+		query.addWhereEqualTo("title", title);
+		List<Qidi> found = find(query, new Rows<Qidi>() {
+		});
+		// No answer, no match, or two rows sharing a title: the test cannot say which row it meant.
+		int count = found == null ? 0 : found.size();
+		if (count != 1) {
+			throw new AssertionError("expected one Qidi titled " + title + ", found " + count);
+		}
+		return found.get(0);
 	}
 
 	/** Whether a visible TextView under view shows text. */
